An accessory entry records two points on its image, the anchor and the target, which are supposed to be laid onto the face feature named by anchorMode. Nothing in the entry turns those points into an actual placement, though. Every renderer or editor that draws an accessory on a face has to work out the scale, rotation and offset itself. It also has to know which point goes where and what to do when the two points coincide. The entry should be able to say where its image lands, given the two face points of its feature.

FrameState today is a plain value holder for one manifest entry. It keeps the id, the localized names, category and scope, the version, the image's pixel width and height, its hash, and two image-space points, anchor and target, plus the FaceFeature anchorMode they belong to. The class comment says these two points "are laid onto the face feature anchorMode". Apart from the aliases and displayName, though, the only behaviour is equals, hashCode, toString and a run() that throws. The one thing the entry exists for, putting its image on a face, is left entirely to whoever reads the fields.

That matters because the mapping is easy to get subtly wrong. Two point pairs define a similarity transform: one uniform scale, one rotation and one translation. Getting there means choosing which end is the pivot and subtracting the angles in the right order. It also means computing the translation after the scale and rotation, not before. If every drawing site redoes this, the sites can disagree about the pivot or the sign of the angle, and an accessory then shows up mirrored or offset in one view but not another. The entry knows its own anchor and target, so it is the natural owner of this calculation.

I will give FrameState a method that takes the two face points of its feature, a start and an end in face coordinates, and returns a small immutable result. The result holds the scale, the rotation in radians and the translation, and it can map any image pixel to face coordinates. A second method on the entry uses its width and height to return the four image corners in face coordinates, in the order top left, top right, bottom right, bottom left. That footprint is what a renderer needs for a bounding box or a textured quad. The result is a nested class, not a Vector2F pair, because I only read x and y from Vector2F and want to rely on nothing else about it. The arithmetic is done in double, with every coordinate widened before subtracting. That way it is correct whether Vector2F stores float or double, and it does not lose precision on large images.

The FaceFeature itself does not get resolved into points here. Finding where a feature sits on a detected face is the job of whatever does face tracking, which is probably elsewhere in the scene code. Putting it here would drag that dependency into a manifest value type. So the caller passes the two face points, and the entry supplies only what it alone knows.

The mapping works like this. The image vector runs from anchor to target and the face vector from featureStart to featureEnd. The scale is the ratio of their lengths, and the rotation is atan2 of the face vector minus atan2 of the image vector. From those I take cos and sin, both premultiplied by the scale, and choose the translation so that the anchor lands exactly on featureStart. The target then lands on featureEnd as well. The cos and sin terms are computed once and kept in the result, so mapping many points repeats no trigonometry.

Take an entry with anchor (10, 20), target (110, 20), width 120 and height 40. With featureStart (200, 300) and featureEnd (250, 300), the image span is 100 and the face span is 50. That gives scale 0.5 and rotation 0, and the translation works out to (195, 290). The anchor maps to (200, 300), the target to (250, 300), and the footprint is (195, 290), (255, 290), (255, 310), (195, 310). Today the same inputs produce nothing at all; each caller has to derive those numbers itself.

A rotated case checks the signs. Keep the same entry but set featureEnd to (200, 350). The face vector is now (0, 50), so the rotation is π/2 and the scale stays 0.5. The translation becomes (210, 295). The target (110, 20) then maps to (−10 + 210, 55 + 295) = (200, 350), which is where it should land. A wrong sign on sin would have sent it to (200, 250), and that is the case a test should pin down.

Degenerate inputs need clear outcomes. If anchor and target coincide, or are so close that the span is below a tiny threshold, there is no direction and the scale would be a division by zero. In that case the method throws an IllegalStateException that names the entry id. I write the comparison as "not at least the threshold", so a NaN span is rejected too instead of passing through as a NaN placement. The serializer in the Kotlin types already refuses non-finite anchors, so this is probably rare, but the entry should not rely on that. equals uses Objects.equals on anchor and target, so they may apparently be null. For that reason the method also throws, naming the id, when either is missing. A null check is cheap there, and an NPE from deep in the arithmetic would be less useful. If the two face points coincide, the scale is zero and the face angle comes out as atan2(0, 0), which is 0. The image then collapses onto featureStart. That is the literal answer and harmless for drawing, so I leave it.

None of this touches the existing surface. The constructor, the public fields and their aliases, displayName, run, equals, hashCode and toString stay exactly as they are. The code that rebuilds a FrameState with scaled start and end points keeps compiling and behaving the same. So does the Kotlin serializer that reads anchor, target, hash and anchorMode. The new threshold is a private static constant, so it adds nothing to the entry's state and does not affect equality or hashing. I also extend the class comment to say that the entry can now compute its own placement, so that it stays accurate.

I considered caching the image span in a field set by the constructor. But the constructor would then dereference anchor and target, and it would start throwing for entries that can be built today. Computing the span inside the method keeps construction exactly as permissive as before.

Tests should assert that the anchor maps onto featureStart and the target onto featureEnd, within a small epsilon, for both examples above. They should check the footprint order, and check that coincident anchor and target throw with the id in the message. A further case should mirror the face vector, with end to the left of start, and check that this yields a rotation of π and not a reflection. A similarity transform cannot flip the image, and the test makes that explicit.

@@ -7,7 +7,8 @@
  * id and version, its names by language, category and scope, the WebP's pixel size and SHA-256, and
  * the two points of the image (anchor and target) that are laid onto the face feature anchorMode.
  * The other field names are how the other callers read the same values (the id is the key the
- * images are loaded by; the hash names the cached files).
+ * images are loaded by; the hash names the cached files). Given the two face points of its feature, an
+ * entry can say where its image lands on the face (see {@link #placeOnto} and {@link #footprint}).
  */
 public final class FrameState {
     public final String id;
@@ -35,6 +36,9 @@
     public final Vector2F start;
     public final Vector2F end;
     public final FaceFeature flags;
+
+    /** Image spans (in pixels) between anchor and target shorter than this cannot be laid onto a face. */
+    private static final double MIN_SPAN = 1e-6;
 
     public FrameState(String id, Map<String, String> names, AccessoryCategory category, AccessoryScope scope, String version,
             Vector2F anchor, Vector2F target, int width, int height, String hash, FaceFeature anchorMode) {
@@ -72,9 +76,42 @@
         return text != null ? text : id;
     }
 
+    /**
+     * The similarity transform (uniform scale, rotation, translation) that lays this image onto a face: the
+     * anchor goes onto featureStart and the target onto featureEnd, both in face coordinates. The points of
+     * the face feature anchorMode are found by the caller.
+     */
+    public final Placement placeOnto(Vector2F featureStart, Vector2F featureEnd) {
+        if (anchor == null || target == null) {
+            throw new IllegalStateException("FrameState.placeOnto: " + id + " has no anchor or target");
+        }
+        double imageDx = (double) target.x - anchor.x;
+        double imageDy = (double) target.y - anchor.y;
+        double imageSpan = Math.hypot(imageDx, imageDy);
+        if (!(imageSpan >= MIN_SPAN)) {
+            throw new IllegalStateException("FrameState.placeOnto: anchor and target of " + id + " coincide");
+        }
+        double faceDx = (double) featureEnd.x - featureStart.x;
+        double faceDy = (double) featureEnd.y - featureStart.y;
+        double scale = Math.hypot(faceDx, faceDy) / imageSpan;
+        double rotation = Math.atan2(faceDy, faceDx) - Math.atan2(imageDy, imageDx);
+        double cos = scale * Math.cos(rotation);
+        double sin = scale * Math.sin(rotation);
+        double translateX = featureStart.x - (cos * anchor.x - sin * anchor.y);
+        double translateY = featureStart.y - (sin * anchor.x + cos * anchor.y);
+        return new Placement(scale, rotation, cos, sin, translateX, translateY);
+    }
+
     /** Not known: a merged caller (ActionCoroutine's last case) runs a FrameState after a job. */
     public final void run() {
         throw new IllegalStateException("FrameState.run: body not known");
+    }
+
+    /** The corners of the image (top left, top right, bottom right, bottom left) in face coordinates. */
+    public final double[][] footprint(Placement placement) {
+        return new double[][] {
+            placement.apply(0, 0), placement.apply(width, 0), placement.apply(width, height), placement.apply(0, height)
+        };
     }
 
     @Override
@@ -102,4 +139,28 @@
         return "FrameState(id=" + id + ", version=" + version + ", category=" + category + ", scope=" + scope + ", size="
                 + width + "x" + height + ", hash=" + hash + ", anchorMode=" + anchorMode + ")";
     }
+
+    /** Where an accessory image lands on a face; made by {@link FrameState#placeOnto}. */
+    public static final class Placement {
+        public final double scale;
+        public final double rotation;
+        public final double translateX;
+        public final double translateY;
+        private final double cos;
+        private final double sin;
+
+        Placement(double scale, double rotation, double cos, double sin, double translateX, double translateY) {
+            this.scale = scale;
+            this.rotation = rotation;
+            this.cos = cos;
+            this.sin = sin;
+            this.translateX = translateX;
+            this.translateY = translateY;
+        }
+
+        /** The face coordinates {x, y} of the image pixel (x, y). */
+        public final double[] apply(double x, double y) {
+            return new double[] {cos * x - sin * y + translateX, sin * x + cos * y + translateY};
+        }
+    }
 }
